When the next page of search results fails to load, the whole user list disappears and the screen switches to the refresh frame, even though earlier pages loaded fine. The loading placeholder row and the paging "in progress" state are left behind, so nothing works again until the user taps refresh. A failed next page should leave the rows already shown in place, tell the user the connection failed, and let paging try that page again by scrolling after a short pause, without hammering the server. Only a failed first page should take over the screen.

Paging here works like this. onLoadMore raises viewModel.page, calls scrollListener.setLoading(), appends a placeholder row with adapter.addNull() and calls viewModel.getMainData(). On success, successMainRequest removes the placeholder, appends the new users and calls scrollListener.setLoaded(). On failure, errorMainRequest only logs and calls showUI(UiStatus.ERROR), whatever the page is. Its own comment says so: a failed request on any page hides the list and shows the refresh frame.

For a load-more, that is a poor result. Say pages 0 and 1 are loaded, so page is 1 and about forty rows are on screen. The user scrolls to the end, onLoadMore sets page to 2, adds the placeholder and requests. If that request fails, the recycler view goes GONE and the refresh frame appears. Everything the user was reading vanishes. Inside the hidden adapter the placeholder row is still there, and the scroll listener was never told setLoaded, so it is probably still blocked in its loading state. The only way out is the refresh frame, which repeats the request for page 2. showMainLoading does nothing while page is not 0, so during that retry the refresh frame stays up with no progress shown. If the retry works, successMainRequest brings the list back.

I want the two kinds of failure to act differently. When the first page fails there is nothing worth keeping, so the present ERROR state stays right. When a later page fails, the fragment should undo exactly what onLoadMore set up and leave everything else alone. That means adapter.removeNull() for the placeholder, viewModel.page-- so the page counter points back at the last page that really arrived, and scrollListener.setLoaded() so paging is unblocked. A toast with the existing R.string.error_connection text tells the user what happened, the same way errorFollowRequest reports its failure. I also call showUI(UiStatus.NORMAL) in that path. The list should already be visible there, but the call makes sure no earlier state is left on screen.

Rolling the page back is what makes retrying simple. Once page is back at 1, the next onLoadMore raises it to 2 again and asks for the same page that failed. Nothing new is needed in the view model, which keeps sending viewModel.page as it does now. I also thought about leaving page at 2 and re-requesting it directly from the error path. But an automatic retry after every failure would loop with no user action when the network is down, and a page counter ahead of the data would need special handling in onLoadMore. Rolling back keeps the invariant that page is the last loaded page between requests.

The danger of unblocking the scroll listener is hammering. The user is at the bottom of the list when the failure arrives, and the listener probably calls onLoadMore again on the very next scroll event that lands near the end, maybe within a few frames. On a dead connection that would fire request after request, with a toast for each. So I record SystemClock.elapsedRealtime() when a load-more fails. onLoadMore then returns at once, touching nothing, if less than a fixed delay has passed since then. I use 3000 ms, held in a constant next to TAG. Since the early return sets nothing up, the scroll listener stays in its loaded state and probably asks again on a later scroll, and that later call goes through once the delay has passed. The fragment itself calls setLoading inside onLoadMore, which suggests the listener does not mark itself loading before calling back. That still has to be checked, but if it does, the early return would leave it stuck.

elapsedRealtime is the right clock because it only moves forward and ignores changes to the wall clock. A stored value of 0 means "no recent failure". The system uptime is never 0 by the time this screen exists, so the check against 0 cannot be fooled.

The mark has to be cleared at the right moments. A successful page clears it in successMainRequest, next to setLoaded, so after one failure and one recovery paging is back to full speed. A new search must also start clean. Otherwise a word typed one second after a failed load-more on the previous word would have its first load-more held back for no reason. showMainLoading already branches on viewModel.page == 0, which is how a fresh search shows itself to this fragment, so I clear the mark inside that branch before showing LOADING.

Now errorMainRequest. It keeps the log line, sends page > 0 to a new private helper that does the undo steps above, and returns. Otherwise it shows ERROR as before. The helper sits just below errorMainRequest so the two paths read together.

Some comments become false and need fixing. In listenerView, the refresh comment says that after a failed load-more refresh asks again for the page that failed. That can no longer happen, because the refresh frame now only appears when page is 0, so refresh always repeats the first page for the current word. The errorMainRequest comment is rewritten to say only a failed first page hides the list. The class header now mentions that a failed next page keeps the list and is retried by scrolling after a short pause. The onLoadMore comment block stays true for the path that does the work, and the early return gets a comment of its own.

Edge cases. If a stale error arrives after a new word has already reset page to 0, it takes the page-0 path and shows ERROR, which is what happens today, so nothing changes there. Two load-mores cannot overlap, because setLoading blocks the listener until setLoaded, so viewModel.page-- always undoes the single increment of the request that failed. After the rollback the page never drops below 0, since the helper runs only when page > 0. Follow handling is separate and untouched: followPending and followPos are not involved in any of this.

Worked example with the new code. Pages 0 and 1 are loaded and page is 1. onLoadMore makes it 2 and the request fails. The list stays visible, the placeholder is removed, page is back to 1, the listener is loaded and a toast appears. A scroll one second later hits onLoadMore, which returns early because 1000 is less than 3000. A scroll four seconds after the failure passes the check, page becomes 2 again, and page 2 is requested once more. If that succeeds, the rows are appended and the failure mark is cleared. Under the present code the same failure hides all forty rows behind the refresh frame.

A second example: a first-page failure for a new word. page is 0, showMainLoading clears any old mark and shows LOADING, and the error shows ERROR with the refresh frame, just as now. Tapping refresh asks for page 0 again.

A test should pin down several things. After a failed page above 0, the recycler stays visible, the placeholder is gone, and viewModel.page is one lower than during the request. An onLoadMore call within the delay changes neither the page nor the adapter. A call after the delay requests the same page again. A success or a new page-0 search clears the cooldown. A page-0 failure still shows the refresh frame.

@@ -4,11 +4,14 @@
  * the screen between loading, list, error and empty states. Results come in pages: the scroll
  * listener asks for the next page, and viewModel.page is shared between this fragment and the view
  * model, with page 0 meaning a fresh search that replaces the list. Each row can open a profile or
- * toggle follow, and only one follow request is in flight at a time.
+ * toggle follow, and only one follow request is in flight at a time. A failed next page keeps the
+ * rows already shown on screen, and paging asks for that page again on a later scroll after a short
+ * pause. Only a failed first page switches the screen to the error state.
  */
 package com.nortanor.omrantalent.ui.search_users;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 public class SearchUsersFragment extends BaseFragment implements SearchUsersListener, RecyclerViewScrollListener.OnLoadMoreListener {
     private static final String TAG = "SearchUsersFragmentTAG";
+    /**
+     * Shortest wait, in milliseconds, between a failed load-more and the next automatic attempt.
+     * Without it the scroll listener would ask again on the very next scroll event at the bottom
+     * of the list, firing request after request while the connection is down.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000L;
     private SearchUsersViewModel viewModel;
     private FragmentSearchUsersBinding binding;
     @Inject
@@ -63,6 +72,11 @@
      * Set when a follow tap is accepted, and cleared by either follow reply, success or error.
      */
     private boolean followPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last failed load-more, or 0 when the last page request
+     * did not fail. A successful page and a fresh search (page 0) both clear it.
+     */
+    private long loadMoreFailedAt = 0L;
 
     public static SearchUsersFragment newInstance() {
         return new SearchUsersFragment();
@@ -91,8 +105,8 @@
     }
 
     private void listenerView() {
-        // Refresh repeats the request with the current word and page, so after a failed load-more
-        // it asks again for the page that failed.
+        // The refresh frame only shows when the first page fails (a failed load-more keeps the
+        // list on screen), so refresh repeats the request for the current word from page 0.
         binding.layoutStatus.frameRefresh.setOnClickListener(view -> viewModel.getMainData());
         binding.imgBack.setOnClickListener(view -> requireActivity().onBackPressed());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,16 +164,39 @@
     public void showMainLoading() {
         // Only a first-page request takes over the screen. Later pages show progress through the
         // placeholder row added in onLoadMore.
-        if (viewModel.page == 0)
+        if (viewModel.page == 0) {
+            // A fresh search starts a new paging run, so a cooldown left over from the previous
+            // word must not hold back its first load-more.
+            loadMoreFailedAt = 0L;
             showUI(UiStatus.LOADING);
+        }
     }
 
     @Override
     public void errorMainRequest(String error) {
         Log.i(TAG, "errorMainRequest: " + error);
-        // A failed request on any page, not only the first, hides the list and shows the refresh
-        // frame.
+        if (viewModel.page > 0) {
+            // A failed load-more keeps the rows already on screen.
+            handleLoadMoreError();
+            return;
+        }
+        // Only a failed first page hides the list and shows the refresh frame, since there is
+        // nothing on screen worth keeping.
         showUI(UiStatus.ERROR);
+    }
+
+    /**
+     * Undoes what onLoadMore set up for the page that failed. The placeholder row goes, the page
+     * goes back to the last page that really arrived, and the scroll listener is unblocked. The
+     * next onLoadMore after LOAD_MORE_RETRY_DELAY_MS then asks for the same page again.
+     */
+    private void handleLoadMoreError() {
+        adapter.removeNull();
+        viewModel.page--;
+        scrollListener.setLoaded();
+        loadMoreFailedAt = SystemClock.elapsedRealtime();
+        showUI(UiStatus.NORMAL);
+        toast(getString(R.string.error_connection));
     }
 
     @Override
@@ -171,6 +208,8 @@
         adapter.removeNull();
         adapter.addData(searchUsersCallback.list);
         scrollListener.setLoaded();
+        // A page arrived, so any earlier load-more failure is over and paging runs at full speed.
+        loadMoreFailedAt = 0L;
         // An empty page is taken as the end of results. Example: page 0 of a new word returns 0
         // users, so the list is cleared, end of scroll is set, the item count is 0 and the empty
         // state shows. If page 3 returns 0 users, end of scroll is set but the rows already shown
@@ -247,6 +286,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loadMoreFailedAt != 0L
+                && SystemClock.elapsedRealtime() - loadMoreFailedAt < LOAD_MORE_RETRY_DELAY_MS) {
+            // Too soon after a failed page. Nothing is set up here, so the scroll listener stays
+            // loaded and asks again on a later scroll once the delay has passed.
+            return;
+        }
         // The page is raised before getMainData because the view model sends viewModel.page with
         // the request. setLoading and the placeholder row come first so they are in place before a
         // reply calls setLoaded and removeNull.
